When the detail screen for a match is re-created, for example after the device is rotated or the app is restored from the background, the rows it already loaded are lost. The screen shows the loader and fetches the match detail again. If the match had no detail rows, the refetch also pushes the pager to its other tab a second time. The rows and the "No Record Found" state from the last successful load should survive re-creation and show at once, without a network round trip. After an error, or when no answer has arrived yet, the screen should fetch again as it does now.

Today the fragment keeps its detail rows only in the instance field marketObjectList. That list is handed to MatchDetailAdapter by reference, and onMatchListCallback refills it in place. The comment before the fetch says re-creating the view keeps the loaded rows. That holds only when the same fragment instance survives, as when its view is torn down on the back stack and built again. When the whole fragment is re-created from saved state, after a configuration change or process death, the new instance starts with an empty ArrayList. onCreateView then always reaches fetchMarketObjects, shows the loader and asks MatchService again. The savedInstanceState parameter of onCreateView is never read, and the fragment does not save anything.

For a match detail screen this is wasteful and visibly jumpy: the user rotates the phone and the rows disappear behind a loader. It also has a side effect. When the answer is an empty list, the callback asks a MatchDetailsViewPagerFragment parent to switchTab(1). A refetch after re-creation repeats that switch, which can pull the user off a tab they deliberately went back to.

The rows are already serializable. The match arrives through putSerializable under "matchObject", so MatchObject can go into a Bundle. An ArrayList of them can be stored with putSerializable as well. I will override onSaveInstanceState to write a copy of marketObjectList, and read it back in onCreateView. I write a fresh ArrayList<MatchObject> rather than the field itself, so later changes to the live list cannot reach into the Bundle.

I do not want to save every state the screen can be in. What matters is whether the list holds a delivered answer. An empty marketObjectList can mean three things: no answer yet, an error or null list, or a successful answer with no rows. Only the last one is worth restoring as a result. After an error the callback hides swipeRefreshLayout, so pull-to-refresh is not even reachable. Restoring that state would strand the user with an old error message. So I add a boolean, hasResult. It is set to true in the non-null branch of onMatchListCallback and to false in the null branch. onSaveInstanceState always writes the flag and writes the rows only when it is true. Restoring checks the flag first. If the flag is false or the rows are missing, the new instance fetches exactly as it does now.

I considered simply saving the error text and visibility as well and putting the screen back exactly as it was. I rejected it for the reason above: a restored error leaves no way to retry. A fresh fetch after an error is the better behaviour, and it is what happens today.

The restore happens right after matchObject is read from the arguments and before the adapter is built. Because the adapter receives marketObjectList by reference, filling the list first means the adapter starts with the rows and no notifyDataSetChanged is needed. The restore only runs when marketObjectList is still empty. If the same instance kept its rows while only the view was re-created, those live rows win over anything in the Bundle. The helper returns whether it restored a result, and that local boolean decides the fetch. A restored result, even an empty one, skips the fetch. Otherwise the existing emptiness check runs unchanged.

The restored state still needs the right message under the list. The non-null branch of the callback already decides this: INVISIBLE when there are rows, VISIBLE with "No Record Found" when there are none. I move that decision into a small helper, showRowsMessage, and call it from both the callback and the restore path. That way the text cannot drift between them. The switchTab(1) call stays in the callback only, now guarded by marketObjectList.isEmpty() next to the parent check. Restoring an empty result shows the message but does not switch tabs. A restored fragment should not repeat navigation that already happened, and the pager probably restores its own selected tab anyway.

While refactoring the callback I keep its behaviour otherwise identical. The list is still made visible, clearSelection still runs, and the rows are still cleared and refilled. The message ends up INVISIBLE for a non-empty list and VISIBLE with "No Record Found" for an empty one, and switchTab(1) still fires in the pager on an empty list. The old code cleared the already-empty list once more in the empty case, which had no effect, so dropping that call changes nothing. The null-list branch keeps its error handling and gains only the hasResult reset.

Here is an example with values. Suppose the fetch returned five detail rows and the user rotates the device. Under the present lines, the new fragment has an empty list, calls showHideLoader(true) and fetchMatchDetail(matchObject.matchId, this), and shows nothing until the answer comes back. Under the new lines, onSaveInstanceState stored hasResult true and the five rows. onCreateView puts them into marketObjectList before creating the adapter, showRowsMessage sets the message INVISIBLE, and no request is made.

A second example: the fetch returned an empty list inside the pager, so the user saw "No Record Found" and the pager moved to tab 1. Today a rotation fetches again, gets the empty list again and calls switchTab(1) again. With the change, the flag and an empty list are saved. The restore returns true, the message reads "No Record Found", and neither the fetch nor the tab switch happens. If instead the last callback carried an exception and a null list, hasResult is false. Only the flag is written, restoreRows returns false, and the fragment fetches as before.

Edge cases. A request can still be in flight when the state is saved. If it is the first request, hasResult is false and the list is empty, so the new instance fetches. The old instance's callback later finds itself not added and returns early without posting the redraw, as now. A Bundle may hold the flag without a usable list, so restoreRows checks instanceof List before the unchecked cast. The method carries @SuppressWarnings("unchecked") for that cast. Saving a large list of rows adds to the parcel size of the saved state. Detail rows for a single match are probably few, but that is worth keeping in mind if MatchObject grows.

No caller has to change. MatchDetailsViewPagerFragment still builds the fragment through newInstance(matchObject), and the argument key "matchObject" stays as it is. The new Bundle keys are private to this fragment and live only in its saved instance state, not in anything a server reads. The file header comment describes when the fragment fetches and when it switches tabs, so I update it to mention the restored rows and the tab rule on restore.

A test should pin down four things. After a successful non-empty answer, onSaveInstanceState writes the flag and a list with the same rows, and a fragment created from that Bundle shows them without calling MatchService. After an empty answer, the restored fragment shows "No Record Found" and does not call switchTab. After an error, the saved flag is false and the restored fragment fetches. A normal first creation with no saved state still fetches once.

@@ -2,9 +2,11 @@
  * Shows the detail rows of one match in a RecyclerView; the match arrives as a serialized
  * MatchObject under "matchObject", set by newInstance. onCreateView reads that argument, builds
  * MatchDetailAdapter with the match and marketObjectList, and fetches when the list is empty;
- * pull-to-refresh runs the same fetch. onMatchListCallback replaces the rows and sets the message
- * text. When no rows or no list arrive and the parent is a MatchDetailsViewPagerFragment, it asks
- * that parent to switch to tab 1.
+ * pull-to-refresh runs the same fetch. Rows from the last successful fetch are written to the
+ * saved instance state, and a fragment re-created from that state shows them again without
+ * fetching. onMatchListCallback replaces the rows and sets the message text. When no rows or no
+ * list arrive and the parent is a MatchDetailsViewPagerFragment, it asks that parent to switch to
+ * tab 1; restoring an empty result shows the message again but does not switch tabs.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -35,6 +37,14 @@
     RecyclerView marketsListView;
     public MatchObject matchObject;
     MatchDetailAdapter homeAdapter;
+
+    // Keys for the rows and the result flag kept in the saved instance state.
+    private static final String STATE_ROWS = "matchDetailRows";
+    private static final String STATE_HAS_RESULT = "matchDetailHasResult";
+
+    // True once a fetch has delivered a list (possibly empty) that marketObjectList now holds;
+    // false before the first answer and after an error or a null list.
+    boolean hasResult = false;
 
     /**
      * Stores the match in the argument Bundle, where onCreateView reads it back.
@@ -70,6 +80,12 @@
         // argument leaves the field null.
         matchObject = (MatchObject) getArguments().getSerializable("matchObject");
 
+        // A re-created fragment takes its rows back from the saved state before the adapter is
+        // built, so the adapter starts with them. Rows still held by this instance win.
+        boolean restored = false;
+        if(savedInstanceState != null && this.marketObjectList.isEmpty())
+            restored = restoreRows(savedInstanceState);
+
         // The adapter gets marketObjectList by reference, so the callback refills it in place.
         homeAdapter = new MatchDetailAdapter(getActivity(), this, matchObject, marketObjectList);
         marketsListView.setAdapter(homeAdapter);
@@ -83,12 +99,25 @@
         setUpLoaderListView(view, marketsListView, R.drawable.match_info_loader);
 
         // Fetch only when no rows are held, so re-creating the view keeps the rows already loaded.
-        if(this.marketObjectList.isEmpty() || this.marketObjectList.size()==0)
+        // Restored rows, including a restored empty result, are shown without fetching again.
+        if(restored)
+            showRowsMessage();
+        else if(this.marketObjectList.isEmpty() || this.marketObjectList.size()==0)
             fetchMarketObjects();
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; after an error or before the first answer the
+        // re-created fragment fetches again.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if(hasResult)
+            outState.putSerializable(STATE_ROWS, new ArrayList<MatchObject>(this.marketObjectList));
+    }
 
     @Override
     public void onRefresh() {
@@ -124,22 +153,18 @@
             clearSelection();
             this.marketObjectList.clear();
             this.marketObjectList.addAll(_matchObjects);
-
-            this.noRecordFoundTV.setVisibility(View.INVISIBLE);
-
-            if (this.marketObjectList.size() > 0) {
-                this.noRecordFoundTV.setVisibility(View.INVISIBLE);
-            } else {
-                this.marketObjectList.clear();
-                this.noRecordFoundTV.setVisibility(View.VISIBLE);
-                this.noRecordFoundTV.setText("No Record Found");
-                if(getParentFragment() instanceof MatchDetailsViewPagerFragment)
-                    ((MatchDetailsViewPagerFragment) getParentFragment()).switchTab(1);
-            }
+            this.hasResult = true;
+
+            showRowsMessage();
+
+            // Only a fresh empty answer moves the pager; a restored one does not.
+            if (this.marketObjectList.isEmpty() && getParentFragment() instanceof MatchDetailsViewPagerFragment)
+                ((MatchDetailsViewPagerFragment) getParentFragment()).switchTab(1);
         } else {
             // A null list keeps an error message set above and writes "No Record Found" only when
             // there was no exception; it also calls switchTab(1) inside the pager.
             this.marketObjectList.clear();
+            this.hasResult = false;
             this.noRecordFoundTV.setVisibility(View.VISIBLE);
             if(e == null)
                 this.noRecordFoundTV.setText("No Record Found");
@@ -157,6 +182,35 @@
         });
     }
 
+    /**
+     * Shows the message for the rows held: hidden when there are rows, "No Record Found" when
+     * the delivered list is empty.
+     */
+    private void showRowsMessage() {
+        if (this.marketObjectList.size() > 0) {
+            this.noRecordFoundTV.setVisibility(View.INVISIBLE);
+        } else {
+            this.noRecordFoundTV.setVisibility(View.VISIBLE);
+            this.noRecordFoundTV.setText("No Record Found");
+        }
+    }
+
+    /**
+     * Puts the rows of a delivered result back into marketObjectList. Returns false, leaving the
+     * list untouched, when the saved state holds no delivered result.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if(!(saved instanceof List))
+            return false;
+        this.marketObjectList.addAll((List<MatchObject>) saved);
+        this.hasResult = true;
+        return true;
+    }
+
     @Override
     protected boolean isCalendarVisible() {
         return false;
